Resolving nested artifacts is the path every wrapper access goes through, and it only stays cheap because a scope's cache hands back an existing wrapper instead of building a new one. Today the tests check only a single cache hit inside one reviewers list. They would not notice if a repeated lookup of the same property, a repeated list entry, or a second resolution of a whole list started wrapping again. They also would not notice if wrappers leaked between scopes. The tests should pin down these cases so a regression in the cached path cannot slip through.

The resolution test builds two user instances and a note whose author is the first user and whose reviewers are both users. It resolves the author through a fresh InstanceScope and asserts that the wrapper is what searchInCache returns for the user's id. It then resolves the reviewers and asserts that the first entry is the same object as the author and that the second entry is what the cache holds for the other id. That checks exactly one cache hit, the author reused inside the list. Everything else on this path goes untested.

The cache is what keeps artifact access cheap. Every accessArtifact or accessListOfArtifacts call against a scope probably either finds a wrapper by id or constructs one. Constructing one is the expensive side, and it also breaks identity. Code that reads the author property in a loop, or reads a reviewers list again on each render, depends on the hit path. A change that skipped the lookup for single artifacts or looked up only the first list element would still pass the current test. For example, a second accessArtifact on the author would build a fresh wrapper, and nothing would catch it.

I want the tests to state the cached behaviour from several angles without dropping any current assertion. In the existing test I first assert that the scope's cache has nothing for userId before the author is resolved. The comment above the scope claims that a unique workflow id means an empty cache, and this makes the claim checked rather than assumed. It also shows that the later assertSame reflects a wrapper put there by the resolution itself. After resolving the author once, I resolve it a second time and assert the same object comes back. That is the simplest hot case: one property read twice.

For the list, I assert that reviewers has two entries. Then I resolve the whole list a second time and assert that both positions hold the same wrappers as before. With the present lines, a second call is never made, so nothing constrains it. With the new lines, again.get(0) must be reviewers.get(0), which is the author, and again.get(1) must be reviewers.get(1). Neither entry may be rebuilt.

Repeated entries within one list are a separate case. I add a test where the reviewers property is List.of(user, user, user). The first element misses the cache and the next two should hit it. The list should keep all three positions, since accessListOfArtifacts probably maps each element rather than deduplicating, and all three should be one object, the one stored under userId. This catches an implementation that checks the cache once up front and then wraps every element, or one that only fills the cache after the whole list is built. List.of accepts duplicates, so the fixture is valid.

The last case is isolation between scopes. Two scopes for the same person and service, each with its own unique("wf") id, resolve the same author. After the first resolves, the second's cache must still be empty for userId. Once the second resolves, its wrapper must differ from the first's, and each scope's cache must hold its own wrapper. This follows from the shared-store comment already in the file. It guards against a cheap speed-up that would put one global cache in place of per-scope ones and hand wrappers across workflows. It needs assertNotSame, which is a new static import from the same Assertions class already in use.

I considered exposing a cache size or counting constructions, but the scope offers only searchInCache as a visible probe. Object identity through assertSame and assertNotSame is also what callers actually rely on. Identity checks say "no new wrapper was made" precisely enough without reaching into internals. I also keep the fixtures built with Content.instance and unique exactly as the existing test does. Unique ids keep the new tests independent of the shared store and of each other.

Edge cases are few. The map accessor is left alone, because the fixture format for a user-defined map is not established here, and guessing it would test the fixture rather than the cache. The null-scope defaults in the first test stay as they are. The header comment at the top of the class describes what the tests check, so I extend it to mention repeated lookups, repeated list entries and per-scope caches. Otherwise it would understate the file.

What the tests then pin down is this: a single artifact read twice returns one wrapper, a list read twice returns the same wrappers in order, duplicates within a list share one wrapper, and two scopes never share wrappers. Some assertion fails if the lookup-before-wrap step is skipped anywhere on the path.

@@ -1,6 +1,7 @@
 /*
  * Checks AccessTools' defaults for absent, null and unparsable properties. It also checks that
- * nested artifacts are wrapped through a scope's cache, so one instance yields one wrapper.
+ * nested artifacts are wrapped through a scope's cache, so one instance yields one wrapper, that
+ * repeated lookups and repeated list entries hit that cache, and that caches are kept per scope.
  */
 package at.jku.designspace.sdk.clientservice.utility;
 
@@ -21,6 +22,7 @@
 import static at.jku.designspace.sdk.Content.unique;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,10 +70,55 @@
 
         // Resolving the author caches its wrapper under the user's id. The reviewers list then
         // reuses that wrapper for the same instance and adds a new one for the other user.
+        assertTrue(scope.searchInCache(userId).isEmpty());
         GitUser author = AccessTools.accessArtifact(owner, scope, "author", GitUser.class);
         assertSame(author, scope.searchInCache(userId).orElseThrow());
+        // A second lookup of the same property is a cache hit and hands back the same wrapper.
+        assertSame(author, AccessTools.accessArtifact(owner, scope, "author", GitUser.class));
         List<GitUser> reviewers = AccessTools.accessListOfArtifacts(owner, scope, "reviewers", GitUser.class);
         assertSame(author, reviewers.get(0));
         assertSame(reviewers.get(1), scope.searchInCache(otherId).orElseThrow());
+        assertEquals(2, reviewers.size());
+        // Resolving the list again wraps nothing new: both entries come from the cache.
+        List<GitUser> again = AccessTools.accessListOfArtifacts(owner, scope, "reviewers", GitUser.class);
+        assertSame(reviewers.get(0), again.get(0));
+        assertSame(reviewers.get(1), again.get(1));
+    }
+
+    @Test
+    void repeatedListEntriesShareOneWrapper() {
+        String userId = unique("user");
+        Instance user = instance("git_user", userId, "id", userId);
+        Instance owner = instance("git_note", unique("note"), "reviewers", List.of(user, user, user));
+        User person = new User(unique("person"));
+        InstanceService<GitIssue> service = new InstanceService<>(person, Service.GIT, GitIssue.class, IGitIssue.class);
+        InstanceScope<GitIssue> scope = new InstanceScope<>(person, unique("wf"), service, GitIssue.class);
+
+        // Only the first entry misses the cache. The later ones reuse its wrapper, so the list keeps
+        // its length but holds one wrapper three times.
+        List<GitUser> reviewers = AccessTools.accessListOfArtifacts(owner, scope, "reviewers", GitUser.class);
+        assertEquals(3, reviewers.size());
+        assertSame(reviewers.get(0), reviewers.get(1));
+        assertSame(reviewers.get(0), reviewers.get(2));
+        assertSame(reviewers.get(0), scope.searchInCache(userId).orElseThrow());
+    }
+
+    @Test
+    void cachesAreKeptPerScope() {
+        String userId = unique("user");
+        Instance user = instance("git_user", userId, "id", userId);
+        Instance owner = instance("git_note", unique("note"), "author", user);
+        User person = new User(unique("person"));
+        InstanceService<GitIssue> service = new InstanceService<>(person, Service.GIT, GitIssue.class, IGitIssue.class);
+        InstanceScope<GitIssue> first = new InstanceScope<>(person, unique("wf"), service, GitIssue.class);
+        InstanceScope<GitIssue> second = new InstanceScope<>(person, unique("wf"), service, GitIssue.class);
+
+        // A wrapper cached in one scope does not leak into another scope with its own workflow id.
+        GitUser inFirst = AccessTools.accessArtifact(owner, first, "author", GitUser.class);
+        assertTrue(second.searchInCache(userId).isEmpty());
+        GitUser inSecond = AccessTools.accessArtifact(owner, second, "author", GitUser.class);
+        assertNotSame(inFirst, inSecond);
+        assertSame(inFirst, first.searchInCache(userId).orElseThrow());
+        assertSame(inSecond, second.searchInCache(userId).orElseThrow());
     }
 }
